When a load fails, the fragment only writes the error to the log. Subclasses are never told, so a screen whose first load fails stays blank, with no message and no way to offer a retry. They are also not told when a load starts, so they cannot show progress. A server refusal, such as a 404, and a dropped connection look the same, because both arrive as a bare wrapped exception with only a message. Subclasses need to learn on the main thread when a load starts and when it fails, with a usable cause that includes the status code.

Today reload cancels any earlier subscription and starts a new load through the static load. It subscribes with two callbacks. The data callback passes the parsed object to onDataAvailable. The error callback calls DLog.e("Loading failed", e) and does nothing more. The comment there says this is on purpose, so that earlier data stays on screen. That reasoning only holds when there was earlier data. On the first load, or after the view is rebuilt from the back stack, onViewCreated calls reload on an empty view, and a failure leaves it empty for good. The subclass has no hook to show an error or a retry button. It also has no hook to show a spinner while the request runs, because nothing marks the start of a load.

The second problem lies in what the error looks like. Inside load, a response that is not successful, or that has no body, becomes new IOException("HTTP " + code + " for " + url). Func1 cannot throw checked exceptions, so that IOException is wrapped in a RuntimeException. Rx then probably hands this RuntimeException to the error callback as it is. A subclass that wanted to tell a 404 from an unreachable host would have to unwrap the cause and then parse the status code out of a message string. That is fragile, and it ties a user-facing decision to the wording of a message.

I want three things. First, a hook that fires on the main thread when a load starts. Second, a hook that fires on the main thread when a load fails, and that receives the real cause rather than the Rx wrapper. Third, an exception type for HTTP failures that carries the status code and the URL as fields. I also want a way to ask whether a load is still running, so that a subclass can, for example, ignore a pull-to-refresh gesture while one is in flight.

The hooks are onLoadingStarted() and onLoadingFailed(Throwable cause). Both are protected, with empty default bodies, in the same style as getAdditionalHeadersObservable, which subclasses may also override. An empty default keeps every existing subclass behaving exactly as today: the error is logged and the old data stays. I considered making onLoadingFailed abstract, but that would force every subclass to implement it at once, and most of them are content with the current behaviour. I also considered passing the wrapped throwable straight through. That would push the unwrapping into every subclass, which is the awkwardness I want to remove.

The unwrapping goes into a small package-private static helper next to load, so that RxLoadingActivity, which reuses load, can use it too if it later wants the same hook. The rule is narrow. If the throwable is a RuntimeException whose cause is an IOException, the cause is returned. Otherwise the throwable is returned unchanged. That matches exactly the wrapping that load itself does. Other failures pass through as they are, such as the NoSuchElementException that first() signals when a source is empty, or whatever the parser throws.

For the HTTP case I add a public static nested class, HttpStatusException, that extends IOException and keeps getCode() and getUrl(). Its constructor builds the message the same way the current code does: "HTTP " + code + " for " + url. Because request.url() turns into the same text whether it is concatenated directly or passed through toString(), the message stays character for character what it is now. The type is still an IOException, so the catch in load still wraps it, and any caller that only knows IOException sees no difference. The existing comment about a 404 giving a message that starts "HTTP 404 for" stays true. I reword it to name the new type.

To track the running state I use a plain boolean, inProgress, rather than asking the Subscription. Rx probably unsubscribes a subscription only after the terminal event. During onDataAvailable that would still report a running load, which is the wrong answer for a subclass that checks isLoading from inside its own data handler. With a flag I control the order. The data callback clears the flag before it calls onDataAvailable. The error callback clears it before it logs and calls onLoadingFailed. onDestroyView clears it after it unsubscribes, because a cancelled load delivers nothing and must not look as if it is still running when the next view is created.

Order matters in reload. I build the observable by calling load first, and only then set inProgress and call onLoadingStarted, before subscribing. If getLoadingPathObservable or getAdditionalHeadersObservable throws while the observable is being built, the flag is never set and onLoadingStarted never fires without a matching end. Since load applies subscribeOn(Schedulers.io()) and delivers with observeOn(AndroidSchedulers.mainThread()), the result should arrive only in a later main-thread turn, so onLoadingStarted always comes before onDataAvailable or onLoadingFailed. When a reload cancels an earlier load, the flag stays true for the new load, and the cancelled one delivers nothing. So the subclass sees two starts and a single end. I say in the hook's comment that it runs each time a load starts, so this is expected.

Logging stays exactly as it is: DLog.e("Loading failed", e) still receives the wrapped throwable, so log output does not change. onDataAvailable is still not called on failure, and the comment there now says that earlier data stays unless the subclass replaces it in onLoadingFailed.

Here is a concrete case. A subclass returns "feed.xml" and the server answers 404. Today the error callback gets a RuntimeException whose cause is an IOException with the message "HTTP 404 for " followed by the base URL, feed.xml and the default query parameters. It logs that, and the screen stays as it was. With the new code the same line is logged. Then onLoadingFailed receives an HttpStatusException with getCode() equal to 404, the same message, and getUrl() giving the full requested URL. Before that, onLoadingStarted fired, and isLoading() returned true until the failure arrived and false afterwards.

Here is a second case. The device is offline and execute throws an IOException from the network stack. Today that also ends up only in the log. Now onLoadingFailed receives that IOException itself, which is not an HttpStatusException. A subclass can therefore show "check your connection" instead of "not found". A success code with a missing body produces an HttpStatusException with that success code, for example 200, and I say so in the class comment so that nobody assumes the code is always an error status.

RxLoadingActivity and the other callers need no change. RxLoadingActivity still calls the static load with the same signature and still gets a RuntimeException wrapping an IOException with the same message. Subclasses such as the news, home and card list fragments keep compiling, because the new methods have bodies and their names do not clash with the overrides they already have. CardListFragment overrides onDestroyView and calls super, so the flag is still cleared there.

A test should pin down several things. A 404 from a mock server reaches onLoadingFailed as an HttpStatusException with code 404 and the unchanged message text. A connection failure arrives as a plain IOException. An empty path observable arrives as NoSuchElementException. onLoadingStarted precedes every terminal callback. isLoading() is false inside onDataAvailable. A reload during a running load produces exactly one terminal callback. Finally, onDestroyView during a load leaves isLoading() false and calls neither hook.

@@ -37,6 +37,9 @@
  * A screen part that shows data from the content server. When its view is made it loads the
  * path the subclass gives (relative to the base URL) with the subclass's extra headers, builds
  * the subclass's class from the answer and hands it to onDataAvailable on the main thread.
+ * Subclasses that show progress or an error message override onLoadingStarted and
+ * onLoadingFailed; both are called on the main thread, and isLoading tells whether a load is
+ * still running.
  */
 public abstract class RxLoadingFragment<T> extends Fragment {
 
@@ -48,6 +51,12 @@
      */
     private Subscription loading;
 
+    /**
+     * True from the start of a load until its data or error is delivered, or until the view is
+     * destroyed.
+     */
+    private boolean inProgress;
+
     protected abstract void onDataAvailable(T data);
 
     protected abstract Class<T> getClazz();
@@ -56,6 +65,28 @@
 
     protected Observable<Map<String, String>> getAdditionalHeadersObservable() {
         return Observable.just(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Called on the main thread each time a load starts, before any result of it arrives.
+     * Subclasses typically show a progress indicator here. Does nothing by default.
+     */
+    protected void onLoadingStarted() {
+    }
+
+    /**
+     * Called on the main thread when a load fails, instead of onDataAvailable. The cause is the
+     * underlying exception: an HttpStatusException when the server answered with a non-success
+     * code or no body, another IOException when the request could not be made or the body not
+     * read, or whatever else the sources or the parser signalled. Does nothing by default, so
+     * earlier data stays on screen.
+     */
+    protected void onLoadingFailed(Throwable cause) {
+    }
+
+    /** Whether a load started by reload has not yet delivered its data or error. */
+    protected boolean isLoading() {
+        return inProgress;
     }
 
     /**
@@ -82,18 +113,27 @@
         if (loading != null) {
             loading.unsubscribe();
         }
-        loading = load(getLoadingPathObservable(), getAdditionalHeadersObservable(), getClazz())
+        Observable<T> source = load(getLoadingPathObservable(), getAdditionalHeadersObservable(), getClazz());
+        // Marked only once the sources were obtained, so a start is always followed by an end.
+        inProgress = true;
+        onLoadingStarted();
+        loading = source
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T data) {
+                        // Cleared first so onDataAvailable already sees the load as finished.
+                        inProgress = false;
                         onDataAvailable(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Errors are only logged; onDataAvailable is not called, so earlier data
-                        // stays on screen.
+                        // Errors are logged and reported to onLoadingFailed; onDataAvailable is
+                        // not called, so earlier data stays on screen unless the subclass
+                        // replaces it.
+                        inProgress = false;
                         DLog.e("Loading failed", e);
+                        onLoadingFailed(unwrapLoadingError(e));
                     }
                 });
     }
@@ -103,6 +143,8 @@
         if (loading != null) {
             loading.unsubscribe();
         }
+        // A cancelled load delivers nothing, so it no longer counts as running.
+        inProgress = false;
         super.onDestroyView();
     }
 
@@ -140,10 +182,11 @@
                         // the sources emit elsewhere. try-with-resources closes the response on
                         // every path.
                         try (Response response = OkConnectionFactory.getCachedClient().newCall(request).execute()) {
-                            // A non-success code or a missing body becomes an IOException; a 404
-                            // gives a message starting "HTTP 404 for".
+                            // A non-success code or a missing body becomes an HttpStatusException,
+                            // an IOException carrying the code; a 404 gives a message starting
+                            // "HTTP 404 for".
                             if (!response.isSuccessful() || response.body() == null) {
-                                throw new IOException("HTTP " + response.code() + " for " + request.url());
+                                throw new HttpStatusException(response.code(), request.url().toString());
                             }
                             return ConnectionFactory.parse(response.body().bytes(), clazz);
                         } catch (IOException e) {
@@ -155,4 +198,43 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the exception a failed load reports to onLoadingFailed. load wraps checked
+     * IOExceptions in a RuntimeException because Func1 cannot throw them; this takes the
+     * IOException back out. Anything else is returned as it is.
+     */
+    static Throwable unwrapLoadingError(Throwable e) {
+        if (e instanceof RuntimeException && e.getCause() instanceof IOException) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Signals that the server answered a load with a non-success status code or with no body
+     * (then the code may be a success code such as 200). The message reads "HTTP " followed by
+     * the code, " for " and the URL.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String url;
+
+        public HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+        }
+
+        /** The status code of the answer, such as 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The requested URL, with the default parameters included. */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
